The class ranking list looks the same from top to bottom: the student in first place gets the same plain number as the one in thirtieth, and only the current student's own row stands out. A ranking should show its leaders at a glance. Please give places one, two and three a gold, silver and bronze disc behind a white number, in both the score and the star ranking. Tied students showing the same place should get the same medal. All other places keep their plain number, also while the list is being scrolled.

The order column is filled by one statement in bindHolder: whatever getIndex returns goes through String.valueOf and straight into tvOrder. Nothing there looks at the value, so place 1 and place 30 are drawn in the same way. The only visual distinction between rows nearby is the background, which separates the current student from everybody else. That tells a student where they are, but not who leads the class.

The need is therefore a presentation rule that depends on the place, and this binder is the right home for it, because it is the one that turns a RankingStudentBean into a row. The fragment that registers the binder passes a type string from its arguments and nothing more, so the constructor can stay as it is. The medals should not depend on that type either: first place is first place whether the list is ordered by score or by stars.

The first decision is what to compare. I do not want to assume more about getIndex than the present line does, which only needs something String.valueOf accepts. So I take the string that is about to be displayed and switch on "1", "2" and "3". This also ties the medal to what the reader sees: a row that reads 1 gets gold, wherever it sits in the list. I prefer that to the adapter position, which would give the wrong answer when two students share a place or when the list does not begin at first place.

The second decision is how to draw the disc. The obvious route is to set a background on tvOrder and change its text colour. It has two drawbacks. A background fills the bounds of the view, and an oval shape would become an ellipse whenever the column is not square; it would also sit off the digit if the text is not centred in the column. Besides that, background and text colour are state of the view, so a recycled row would need its earlier look saved and put back each time it is bound.

A span on the text avoids both. It is positioned by the text layout, so the disc follows the digit whatever the gravity of the column is. It also belongs to the text and not to the view: the next setText replaces the text along with its spans. A holder that showed "1" in gold and is then bound to place 12 receives the plain string "12", and nothing of the medal remains. No reset branch is needed, unlike the row background, where both cases have to set a colour.

A plain BackgroundColorSpan with a ForegroundColorSpan would be shorter, but it paints a rectangle as wide as the digit, which reads as a text selection more than as a medal. A ReplacementSpan lets me decide both the width and the drawing, so I use a small private nested class, MedalSpan, that holds one fill colour. The three colours are constants in the binder, since they mean something only to this rule.

The disc takes its diameter from the font, as descent minus ascent. With an ascent of -28 and a descent of 7 the span asks for a width of 35. Drawn at x 0 with the baseline at 40, the radius is 17.5 and the centre is at 17.5 across and 29.5 down, so the disc runs from 12 to 47, exactly the ascent and descent of the line. A digit 16 wide then starts at 9.5, which centres it. Because the disc never exceeds that height, the line does not need to grow for it, and the medal scales with the text size without a dimension of its own.

There is one trap in getSize. The span covers the entire text, so no ordinary characters are left on the line to give it a height. If the span ignored the FontMetricsInt it is handed, the line could collapse to nothing and the disc might never be drawn. Filling that object from the paint gives the line the same metrics that plain text in that font has. The argument may be null when only a width is wanted, so that case has to be allowed for.

In draw, the paint comes from the text layout and not from the span. I change its colour twice, once for the disc and once for the white digit, so I remember the colour at the start and put it back at the end. Otherwise the result would depend on whether the caller hands over a copy of its paint, and I do not want to lean on that.

Taking two rows as examples: for index 1, tvOrder today receives the string "1" in the column's ordinary colour. Afterwards it receives a text whose characters are still "1", with a MedalSpan in gold over the range 0 to 1. For index 4, both before and after, tvOrder receives the plain string "4", because the default case returns its argument untouched. Since the characters do not change in either case, a screen reader should still announce the same number.

Edge cases follow from the same rule. Two students who both show 2 both get silver. Place 10 is not caught by the case for "1", since the whole string is compared and not its first character. If an index of 0 ever arrives, it falls to the default and stays plain. On the current student's row the disc lies on top of the highlight, because the highlight is the background of the whole row while the disc is part of the text.

Something remains to be checked against the row layout. A medal is wider than a bare digit, so if the order column wraps its content, the names in the first three rows would start a little further right than the rest. The column probably has a fixed width, which would make this moot, but a very narrow one could clip the disc. It is also worth looking at the silver disc on the highlighted row, to confirm that the two colours are easy to tell apart.

I leave the method id and the PatchProxy calls alone. The new helper is private and runs only inside bindHolder, so a replacement of that method still replaces the whole row, medals included. A test should bind indexes 1, 2, 3 and 4 and check that the first three texts carry exactly one MedalSpan each while the fourth carries none. It should then bind index 12 to the holder that last showed 1 and check that the text reads "12" without any span. Finally, a direct check that getSize fills the metrics it receives would guard the trap described above.

@@ -3,14 +3,23 @@
  * onCreateViewHolder and onBindViewHolder, which cast their arguments and forward to createHolder
  * and bindHolder. createHolder inflates the row layout into a RankingStudentHolder, and bindHolder
  * fills that holder from a RankingStudentBean. The rankType passed at construction applies to
- * every row and decides whether the number column shows the score or the star count.
+ * every row and decides whether the number column shows the score or the star count. Whatever the
+ * rankType, places one to three show their number on a gold, silver or bronze disc.
  */
 package com.welrinix.vanthinkstudent.ui.jaldera.detail.rank;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +38,14 @@
 
 public class ClassRankBinder extends me.drakeet.multitype.ItemViewBinder {
     public static ChangeQuickRedirect patchRedirect;
+
+    // Disc colours for places one, two and three, dark enough to carry a white number.
+    @ColorInt
+    private static final int MEDAL_GOLD = 0xFFD4A017;
+    @ColorInt
+    private static final int MEDAL_SILVER = 0xFF8E99A3;
+    @ColorInt
+    private static final int MEDAL_BRONZE = 0xFFB06A35;
 
     /**
      * Compared by calling equals on the literals "score" and "star", so a null value does not
@@ -80,7 +97,8 @@
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
         }
 
-        holder.tvOrder.setText(String.valueOf(rankingStudentBean.getIndex()));
+        // The medal is part of the text, so setting a plain number on a recycled row removes it.
+        holder.tvOrder.setText(createOrderText(String.valueOf(rankingStudentBean.getIndex())));
         holder.tvStudentName.setText(rankingStudentBean.getAccount().nickName);
         // For "score" the score goes into tvNums, and for "star" the star count does; the
         // account's nickName fills the name field.
@@ -101,6 +119,30 @@
                 .into(holder.ivStudentIcon);
     }
 
+    /**
+     * Puts a medal behind the places "1", "2" and "3" and returns every other place unchanged. It
+     * goes by the place shown and not by the row position, so tied students get the same medal.
+     */
+    private static CharSequence createOrderText(String order) {
+        int medalColor;
+        switch (order) {
+            case "1":
+                medalColor = MEDAL_GOLD;
+                break;
+            case "2":
+                medalColor = MEDAL_SILVER;
+                break;
+            case "3":
+                medalColor = MEDAL_BRONZE;
+                break;
+            default:
+                return order;
+        }
+        SpannableString orderText = new SpannableString(order);
+        orderText.setSpan(new MedalSpan(medalColor), 0, order.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return orderText;
+    }
+
 
     class RankingStudentHolder extends RecyclerView.ViewHolder {
 
@@ -123,4 +165,44 @@
 
     }
 
+    /**
+     * Draws its text in white, centred on a filled disc that is as high as the font's line.
+     */
+    private static class MedalSpan extends ReplacementSpan {
+
+        @ColorInt
+        private final int medalColor;
+
+        MedalSpan(@ColorInt int medalColor) {
+            this.medalColor = medalColor;
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+            // The span covers the whole text, so the line has no other source for its height.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            return metrics.descent - metrics.ascent;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+            int textColor = paint.getColor();
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            float radius = (metrics.descent - metrics.ascent) / 2f;
+            float centerX = x + radius;
+            float centerY = y + (metrics.ascent + metrics.descent) / 2f;
+
+            paint.setColor(medalColor);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(text, start, end, centerX - paint.measureText(text, start, end) / 2f, y, paint);
+            // The paint belongs to the text layout, so it goes back with the colour it came with.
+            paint.setColor(textColor);
+        }
+
+    }
+
 }
